The ask-a-doctor test only follows one path: the question is sent and the answer arrives before the screen is opened again. Three behaviours a user relies on are never checked. A question that is still waiting for an answer should still be there after the user leaves the screen and comes back. The question form should stay visible until a doctor answers. Opening the screen twice without asking anything should keep the same uuid. As it is, a screen that loses unanswered questions or always hides the form would pass. These cases should be covered, and the long question text should stop being repeated.

Today the class has one test, aQuestionGoesToTheServerAndTheDoctorsAnswerClosesTheForm. It opens the screen through the menu and checks that a fresh chat has a single FIRST row. It reads the stored uuid and checks the error on an empty send. It then sends a question and checks for a second QUESTION row and an empty field. After that it registers an answer on the stub server, goes back and reopens the screen. Only then does it check the reloaded chat, which must have four rows with QUESTION, ANSWER, LAST at positions 1 to 3, with the form GONE.

The weakness is that the reload is only checked in one state: after the doctor has answered. Most real users see the other state. They send a question, leave, and come back before anyone replies. Nothing shows that the chat reloaded at that point still contains the question. The screen could drop unanswered messages, or build the chat from the answer alone, and this test would not notice. Only the answered path would break.

The form check has the same gap. The test asserts View.GONE on R.id.form after the answer loads, but it never asserts that the form was visible before that. A screen that hid the form all the time would pass the GONE check unchanged. The assertion is only meaningful next to an earlier VISIBLE check.

The uuid has a smaller gap of the same kind. The test checks that the uuid survives a reopen, but only after a question was sent and answered. A user who opens the screen, looks at it and leaves without typing should also keep the same uuid on the next visit. If the screen made a new uuid whenever it found no messages, that user would quietly start a new chat. Nothing would catch it.

I want the existing test to get a little sharper and two new tests to sit next to it. In the existing test, right after a valid send, I also check that row 1 holds the sent text, not just the QUESTION type. I also check that R.id.form is View.VISIBLE at that point. The GONE check later then shows that the answer is what hid the form.

The first new test opens the screen, keeps the uuid, goes back and opens it again. It expects the same uuid, a single FIRST row and a visible form. The second new test opens the screen, keeps the uuid, sends the question, goes back and opens it again without registering any answer. It expects two rows, FIRST then QUESTION, with the sent text in the QUESTION row, the same uuid, and the form still VISIBLE.

That second expectation depends on the stub server probably returning a stored question even when no answer exists. The answered path already shows the reloaded QUESTION row carrying the text that was sent. That row can only come from the server's history for the uuid, so the unanswered case most likely works the same way.

Take the question about a sore throat as the example input. Today, after sending it and reopening with an answer registered, the list count is 4, item 1's getMessageText is that sentence, and the form is GONE. With no answer registered, today nothing is asserted at all. Under the new test the same steps must give a count of 2: FIRST at 0 and QUESTION at 1 with the same sentence, and visibility VISIBLE. For the bare reopen with no question, the new test expects a count of 1 with FIRST at 0, and the uuid read before and after must be equal strings.

Three tests now do the same steps, so I pull them into small helpers instead of copying lines. The question text appears twice in the existing test and would appear again in the new one, so it becomes a class constant. A private send(String) helper does what the old inline code did: it finds R.id.message, sets the text, clicks R.id.send and calls Background.settle. A storedUuid() helper wraps the SputnikDatabase lookup that the test does twice. The empty-text check stays inline. It clicks send without setting any text, and I want it to keep doing exactly that. Going through the helper with an empty string would be a slightly different action.

I considered making the new cases further steps inside the existing test, for example reopening once before registering the answer. That would make the only test longer and mix up its story. A failure would also no longer point to one state. There is also a risk: the extra reload could change what the later reload sees. Separate tests with their own @Before start keep the answered path exactly as it is. Each state gets its own name.

The class header comment describes the single end-to-end flow. Once there are three tests it would be wrong, so I extend it to mention the unanswered reload and the plain reopen. The comment about the valid send also changes, because it now promises the text and the form visibility as well. No existing assertion is removed or loosened. The literal sentence becomes the constant with the same value, and the repeated uuid lookup becomes a call that does the same lookup.

The edge cases are mostly about order. The new tests compare uuids only after openAskDoctor, because opening the screen is what stores the uuid. In the unanswered test I keep the uuid before sending, so a uuid replaced by the send itself would also fail the final equality. I do not test whitespace-only input or the wording of the error. Nothing here shows how the screen treats them, and guessing would pin down behaviour nobody has settled.

@@ -1,8 +1,10 @@
 /*
  * Drives the ask-a-doctor chat screen end to end. It opens the screen from the menu and checks the
  * empty-text error. It then sends a question, has the server answer for the stored uuid, and
- * reopens the screen to see the answer loaded. The rows are Message objects whose types give the
- * chat's order: FIRST, QUESTION, ANSWER, LAST.
+ * reopens the screen to see the answer loaded. Further cases reopen the screen before any answer
+ * exists, with and without a question, to check that the uuid is kept, an unanswered question is
+ * loaded again and the form stays open. The rows are Message objects whose types give the chat's
+ * order: FIRST, QUESTION, ANSWER, LAST.
  */
 package me.taltato.sputnik;
 
@@ -31,6 +33,9 @@
 public class AskDoctorTest {
     private SputnikActivity activity;
 
+    /** The question every case sends. */
+    private static final String QUESTION = "Болит горло и температура 38. Мне 30 лет, мужчина.";
+
     @Before
     public void start() throws Exception {
         HealthPortalServer.start();
@@ -51,6 +56,18 @@
         return ((Message) list.getAdapter().getItem(position)).getType();
     }
 
+    private String storedUuid() {
+        return new SputnikDatabase(activity).getString(SputnikDatabase.Names.UUID);
+    }
+
+    /** Types the text into the message field, clicks send and waits for background work. */
+    private void send(String text) throws Exception {
+        EditText message = activity.findViewById(R.id.message);
+        message.setText(text);
+        activity.findViewById(R.id.send).performClick();
+        Background.settle();
+    }
+
     @Test
     public void aQuestionGoesToTheServerAndTheDoctorsAnswerClosesTheForm() throws Exception {
         ListView list = openAskDoctor();
@@ -59,7 +76,7 @@
         assertEquals(Message.Type.FIRST, type(list, 0));
         // Opening the screen has already stored a uuid; the server's answer is later keyed to this
         // value.
-        String uuid = new SputnikDatabase(activity).getString(SputnikDatabase.Names.UUID);
+        String uuid = storedUuid();
         assertNotNull(uuid);
 
         EditText message = activity.findViewById(R.id.message);
@@ -69,13 +86,14 @@
         assertNotNull(message.getError());
         assertEquals(1, list.getAdapter().getCount());
 
-        message.setText("Болит горло и температура 38. Мне 30 лет, мужчина.");
-        activity.findViewById(R.id.send).performClick();
-        Background.settle();
-        // A valid text adds a QUESTION row and clears the field.
+        send(QUESTION);
+        // A valid text adds a QUESTION row holding that text and clears the field.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Message.Type.QUESTION, type(list, 1));
+        assertEquals(QUESTION, ((Message) list.getAdapter().getItem(1)).getMessageText());
         assertEquals("", message.getText().toString());
+        // Until an answer exists the question form stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
 
         // Registers the doctor's answer on the server for this uuid: text, name and a relative
         // avatar path.
@@ -85,10 +103,10 @@
         activity.back();
         list = openAskDoctor();
         // The uuid is the same after reopening, so the chat was loaded for the same user.
-        assertEquals(uuid, new SputnikDatabase(activity).getString(SputnikDatabase.Names.UUID));
+        assertEquals(uuid, storedUuid());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(Message.Type.QUESTION, type(list, 1));
-        assertEquals("Болит горло и температура 38. Мне 30 лет, мужчина.", ((Message) list.getAdapter().getItem(1)).getMessageText());
+        assertEquals(QUESTION, ((Message) list.getAdapter().getItem(1)).getMessageText());
         assertEquals(Message.Type.ANSWER, type(list, 2));
         assertEquals(Message.Type.LAST, type(list, 3));
         View answer = list.getAdapter().getView(2, null, list);
@@ -107,4 +125,37 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(closing);
         assertEquals("https://company.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reopeningBeforeAnyQuestionKeepsTheUuidAndTheEmptyChat() throws Exception {
+        openAskDoctor();
+        String uuid = storedUuid();
+        assertNotNull(uuid);
+
+        activity.back();
+        ListView list = openAskDoctor();
+        // A second visit reuses the stored uuid instead of starting another chat.
+        assertEquals(uuid, storedUuid());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Message.Type.FIRST, type(list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredQuestionIsLoadedAgainAndTheFormStaysOpen() throws Exception {
+        openAskDoctor();
+        String uuid = storedUuid();
+        send(QUESTION);
+
+        // No answer is registered on the server before reopening.
+        activity.back();
+        ListView list = openAskDoctor();
+        assertEquals(uuid, storedUuid());
+        // Only the intro and the question come back; there are no ANSWER or LAST rows yet.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Message.Type.FIRST, type(list, 0));
+        assertEquals(Message.Type.QUESTION, type(list, 1));
+        assertEquals(QUESTION, ((Message) list.getAdapter().getItem(1)).getMessageText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+    }
 }
